Searching a conversation's history gives wrong results if you start typing before the messages finish loading. Each keystroke filters whatever the adapter holds at that moment, probably nothing, so the "no results" hint can appear. When loading finishes, the list is not refreshed for the text already in the box. It stays wrong until the user types again, which looks like the search found nothing.

Whatever is typed while the spinner turns should be applied once the messages are available. Result rows should not be opened before the load has settled.

The activity starts a worker thread in onCreate. For a single chat (chat_type "0") it calls loadSingleChatData, and for a room it calls loadMultiChatData. Each method reads the message list, hands it to the adapter through setChatInfos on the worker thread, and then posts only hideLoading to the UI thread. The search box is wired up in the same onCreate. Its TextWatcher calls resultAdapter.getFilter().filter(s) on every change, with nothing tying it to whether the messages have arrived.

That leaves a window where the two race. Reading a whole conversation from ChatData or MessageCache is probably the slowest part of opening this screen, which is why there is a spinner at all. Someone who opens the search and types straight away triggers filter runs while the adapter is probably still empty. Those runs find nothing. If the adapter reports that through onHasResults(false), the hint becomes visible. When the worker finishes, it calls setChatInfos and hides the spinner, and nothing reruns the filter with the current text. The list keeps showing the stale outcome of a filter over an empty set until the next keystroke.

Take a user who types "hi" while loading is under way. Today filter("h") and then filter("hi") run against the not-yet-filled adapter and probably yield no rows. The hint shows. The spinner then disappears, and the screen still says nothing matched, even if the conversation contains "hi" several times. Only typing a third character or deleting one brings the real matches up.

A second case hits the same gap without any hurry from the user. When the activity is recreated, for example after rotation, the EditText restores its own text. That restore fires onTextChanged before the fresh worker thread has loaded anything, so the restored query is filtered against an empty adapter and never again.

The fix I want has three parts. Filtering does nothing until the data is in place. The activity remembers that loading has finished, and that flag is only ever touched on the UI thread. At the moment loading finishes, the current content of the search box is applied once. To do the last part the activity needs the EditText after onCreate, so keySearch becomes a field instead of a local, and a boolean chatDataLoaded sits next to it. Both are written and read only on the main thread. keySearch is assigned in onCreate before any loading starts, and chatDataLoaded is set inside the runnable posted by runOnUiThread. No volatile or locking is needed.

I am merging the two load methods into one loadChatData, because the completion step now has to be identical for both kinds of conversation. The two existing methods already differ only in the single line that reads messages. Keeping two copies would mean duplicating the new completion logic as well. The merged method decides once from chatType, reads from ChatData.getFriendInstance() or MessageCache.getInstance() as before, and posts a single onChatDataLoaded call. That call sets the flag, calls hideLoading, and filters with the box's text if the text is not empty.

The empty check matters. Today nothing is filtered until the user types, so the list starts out in whatever state setChatInfos leaves it. Calling filter("") unconditionally after load might change that initial state, depending on how the adapter treats an empty constraint, which I have not confirmed. With the check, an untouched box behaves exactly as it does now.

I also pass query.toString() rather than the Editable itself. The filter work probably runs on the Filter's own worker thread, and handing it a live, mutable Editable is asking for trouble if the user keeps typing.

I considered a different approach: keep filtering on every keystroke and just rerun the filter at the end of loading. That would still run pointless filters over empty data and could still flash the hint during loading. Skipping them while loading and applying the final text once is simpler and gives a clean first result.

I also considered disabling the EditText until the data arrives. That makes the screen feel frozen and throws away the natural habit of typing right away, so I am rejecting it. Letting the text accumulate costs nothing.

I am not moving setChatInfos onto the UI thread here. The adapter is fed off the main thread today and stays that way. This work is only about what happens around the completion of that load.

Loading now starts at the end of onCreate, after the ListView, the click listeners and the TextWatcher are in place, with showLoading right before it. Strictly, the posted runnable could not run before onCreate returns anyway. Still, starting the thread once every view reference it needs exists makes the order obvious. The comment about the spinner moves with the call and stays true.

onItemClick gets an early return while chatDataLoaded is false. Between setChatInfos on the worker thread and the posted completion, rows may already be visible. Opening one would store refreshVisibleItems() as pending messages for the jid before the screen has settled and before the typed query has been applied. Returning until the flag is set means the pending list handed to ChatActivity or MultiChatActivity always reflects a filter over the complete data.

The TextWatcher comment and the file header both describe the old contract, that every edit reruns the filter. Both need to say that edits before loading finishes are held and applied together afterwards. Callers only start this activity with "chat_type" and "jid" extras, and those are read exactly as before. The intent extras sent on to the chat screens, "jid" and "position", are unchanged, as are the flags.

A test should type into the box before loading completes and check that no filter runs and the hint stays as the layout has it. Then, after completion, it should check that the list shows the matches for the whole typed text. It should also confirm that with an empty box no filter runs at completion, and that a row click before completion stores no pending messages and starts no activity. A recreation test with restored text should end with the restored query applied.

@@ -2,8 +2,9 @@
  * Searches one conversation's stored messages and reopens the chat at a picked result. chat_type
  * '0' reads a single chat from ChatData; any other value reads a room from MessageCache and also
  * gives the room's member map to the adapter. A background thread fills SearchChatInfoAdapter
- * while a spinner turns, then hides the spinner on the UI thread. Each edit of the search box
- * reruns the adapter's filter, and onHasResults shows the hint only when nothing matches.
+ * while a spinner turns, then hides the spinner on the UI thread and applies any text already
+ * typed. After that each edit of the search box reruns the adapter's filter, and onHasResults
+ * shows the hint only when nothing matches.
  */
 package com.galrarel.android.hotchat.activity.chat;
 
@@ -36,6 +37,15 @@
      * Only one of the two jids is set, chosen by chat_type.
      */
     private String chatType, multiChatJid, singleChatJid;
+    /**
+     * Search box; its current text is applied once the messages have been loaded.
+     */
+    private EditText keySearch;
+    /**
+     * Set on the UI thread once the worker thread has handed the messages to the adapter. Until
+     * then typing only edits the search box and no filtering is done.
+     */
+    private boolean chatDataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +53,28 @@
         setContentView(R.layout.search_chat_data_activity);
         resultAdapter = new SearchChatInfoAdapter(this, this);
         chatType = getIntent().getStringExtra("chat_type");
-        // The spinner starts before loading begins, so it stays visible until the worker thread
-        // finishes.
-        showLoading();
         if (chatType.equals("0")) {
             singleChatJid = getIntent().getStringExtra("jid");
-            loadSingleChatData();
         } else {
             multiChatJid = getIntent().getStringExtra("jid");
             resultAdapter.setContactMap(MessageCache.getInstance().getMemberMap(multiChatJid));
-            loadMultiChatData();
         }
         findViewById(R.id.back).setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.search_result_list);
         listView.setAdapter(resultAdapter);
         listView.setOnItemClickListener(this);
-        EditText keySearch = (EditText) findViewById(R.id.et_search_chat_data);
+        keySearch = (EditText) findViewById(R.id.et_search_chat_data);
 
         keySearch.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every change using the whole current text.
-                resultAdapter.getFilter().filter(s);
+                // Filters on every change using the whole current text. Before the messages are
+                // loaded the text is only kept in the box; it is applied as a whole once loading
+                // finishes.
+                if (chatDataLoaded) {
+                    resultAdapter.getFilter().filter(s);
+                }
             }
 
             @Override
@@ -78,6 +87,10 @@
 
             }
         });
+        // The spinner starts before loading begins, so it stays visible until the worker thread
+        // finishes.
+        showLoading();
+        loadChatData();
     }
 
     /**
@@ -106,19 +119,24 @@
     }
 
     /**
-     * 非同步读取当前聊天记录
-     */
-    private void loadSingleChatData() {
+     * 非同步读取当前聊天记录或聊天会话记录
+     */
+    private void loadChatData() {
+        final boolean singleChat = chatType.equals("0");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The message list is read and handed to the adapter on the worker thread; only
-                // hiding the spinner is posted to the UI thread.
-                resultAdapter.setChatInfos(ChatData.getFriendInstance().getMessages(singleChatJid));
+                // The message list is read and handed to the adapter on the worker thread; the
+                // completion step is posted to the UI thread.
+                if (singleChat) {
+                    resultAdapter.setChatInfos(ChatData.getFriendInstance().getMessages(singleChatJid));
+                } else {
+                    resultAdapter.setChatInfos(MessageCache.getInstance().getMessages(multiChatJid));
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
+                        onChatDataLoaded();
                     }
                 });
             }
@@ -126,21 +144,16 @@
     }
 
     /**
-     * 非同步读取当前聊天会话记录
-     */
-    private void loadMultiChatData() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                resultAdapter.setChatInfos(MessageCache.getInstance().getMessages(multiChatJid));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                    }
-                });
-            }
-        }).start();
+     * Runs on the UI thread once the adapter holds the messages: hides the spinner and applies
+     * whatever was typed into the search box while loading.
+     */
+    private void onChatDataLoaded() {
+        chatDataLoaded = true;
+        hideLoading();
+        CharSequence query = keySearch.getText();
+        if (query.length() > 0) {
+            resultAdapter.getFilter().filter(query.toString());
+        }
     }
 
     /**
@@ -165,6 +178,11 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+        // Until loading has finished and the typed text is applied, the visible items are not
+        // settled enough to hand to the chat.
+        if (!chatDataLoaded) {
+            return;
+        }
         // The adapter's item id, not the list row, is what goes to the chat as 'position'.
         int position = (int) resultAdapter.getItemId(i);
         Intent intent;
